The evaluation screen lets a review be submitted while some rows are still unrated. getValues sends whatever score each driver, shop or product entry holds, so an untouched row goes to the server with its default score, probably 0. The screen has no way to find the first row still missing a score or to show the user which rows need one. The activity should be able to ask whether anything is unrated, scroll to the first such row, and have those rows visibly marked until the user rates them. What getValues sends must not change.

Today each rateable row binds a RatingBarView. The bar starts at the entry's stored score through setStar, and a listener writes each tap back with setStarNum, reading the adapter position at tap time. getValues later walks the list, drops the two header types and writes one object per driver, shop or product entry, with "star" taken straight from getStarNum. Nothing checks whether that number was ever set by the user. An entry nobody touched keeps the bean's starting score, probably 0, and is submitted anyway.

The activity builds the request by calling getValues().toString() and passing it to the review call. It has no view of which entries are unrated unless it repeats the adapter's own knowledge of which item type maps to which bean class. That mapping already lives here, in convert's casts and in getValues, so the question "is anything unrated, and where" belongs here too.

I want two things from the adapter. The first is a read-only query that returns the index of the first driver, shop or product entry whose score is 0 or less, or -1 when all of them have one. The second is a way to switch on a visible mark for unrated rows. That call also returns the same index, so the caller can scroll there and show its own message with one call. Messaging and scrolling stay with the activity, which owns the RecyclerView and the context for toasts.

The returned index is an index into data. It matches the adapter position only as long as the adapter has no header views. That is the same assumption the bindings already make when they look up data.get(helper.getAdapterPosition()), so I am not adding a new one.

To avoid a third copy of the type-to-bean casts, I add a private getStarNum(MultiItemEntity) that switches on getItemType. It casts to NewOrderBean for ORDER_BOTTOM, NewOrderBean.Shop for ORDER_SHOP_BOTTOM and NewOrderBean.Items for ORDER_GOODS, and returns 0 otherwise. A separate isRateable keeps the headers out of the scan. An order header is also a NewOrderBean, so checking the class would be wrong. The item type is the only reliable test, and getValues uses the same test.

For the mark, I tint the star bar itself with a light red background rather than the whole row. The bar is the control the user must touch, it is available in all three bindings, and it is a View, since helper.getView returns it. A private markRating(View, int) sets UNRATED_TINT when the mark is switched on and the score is 0 or less. In every other case it sets Color.TRANSPARENT. It always sets one or the other, never only the tint. Rows are recycled, and a bar that once showed the tint for one shop must not carry it into another shop row that is already rated. The bar probably has no background from its layout that this would overwrite. That still has to be checked against the three layouts.

Each of the three rateable bindings calls markRating right after setStar, with the same stored score. Each rating listener calls it again after setStarNum, with the new RatingScore. The tint then disappears the moment the row is rated, without waiting for a rebind. The listeners capture the local bar variable, which is effectively final, just as they already capture helper.

The switch is a boolean field, mShowUnrated. It is off by default, so the screen looks exactly as it does now until the activity asks for the check. showUnrated sets it and calls notifyDataSetChanged, so rows already on screen are rebound and tinted at once. Rows scrolled in later pick it up in convert. I leave the flag on once set. Turning it off would only bring back the untinted look for rows the user has already been told about, and rating a row clears its tint anyway.

I am deliberately not making getValues skip, reject or fill in unrated entries. The request format carries "star" for every entry, and the server may rest on getting all of them. Whether an unrated review may still be submitted is the activity's decision. It can call the query first and stop, or ignore it. getValues, the JSON keys, types and order stay as they are. The comment on getValues stays true as written.

Take the list order header, driver with 3 stars, store header, shop with 0, product with 4, product with 0. Today getValues gives four objects with stars 3, 0, 4, 0 and nothing else happens. With the new code, getFirstUnratedPosition returns 3, the shop entry, because index 0 and index 2 are headers and the driver has 3. showUnrated returns 3 as well and tints the shop bar and the last product's bar, leaving the driver and first product untouched. After the user taps 5 on the shop, the listener stores 5 and clears that bar's tint, and the query returns 5. Once the last product is rated it returns -1, and getValues gives 3, 5, 4 and the new product score.

Edge cases are few. A list with only headers returns -1, since nothing is rateable. An empty list returns -1 without touching data. Negative scores count as unrated through the "0 or less" test, though the bar probably never produces them. The rating listeners and the text watcher are unchanged apart from the extra markRating call, so comment handling and the upload image behave as before.

A test should pin down that getFirstUnratedPosition ignores both header types, returns the first rateable index with a score of 0, and returns -1 when every rateable entry has a score. It should also check that getValues gives the same array before and after showUnrated. On the view side, it should check that a bar bound while the flag is off keeps a transparent background whatever its score, and that rating a tinted bar clears it. The new import is android.graphics.Color, part of the platform the file already builds against.

@@ -9,6 +9,7 @@
  */
 package cn.dallafen.user.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,15 @@
      * getValues walks it, so each entry must be the bean class its item type implies.
      */
     private List<MultiItemEntity> data;
+    /**
+     * Set by showUnrated; while true, every driver, shop or product row whose entry has no score
+     * yet is bound with its star bar tinted.
+     */
+    private boolean mShowUnrated;
+    /**
+     * Light red behind the star bar of a row that still needs a score.
+     */
+    private static final int UNRATED_TINT = 0x33FF0000;
 
     /**
      * Returns null until an upload image has been tapped.
@@ -107,12 +117,14 @@
                 ratingBarView2.setmClickable(true);
                 //设置默认分数
                 ratingBarView2.setStar(((NewOrderBean)data.get(helper.getAdapterPosition())).getStarNum());
+                markRating(ratingBarView2, ((NewOrderBean)data.get(helper.getAdapterPosition())).getStarNum());
                 // The listener reads the adapter position when the tap happens, not at bind time,
                 // so a recycled row updates the entry it now shows.
                 ratingBarView2.setOnRatingListener(new RatingBarView.OnRatingListener() {
                     @Override
                     public void onRating(Object bindObject, int RatingScore) {
                         ((NewOrderBean) data.get(helper.getAdapterPosition())).setStarNum(RatingScore);
+                        markRating(ratingBarView2, RatingScore);
                     }
                 });
                 LogUtils.d("position","ORDER_BOTTOM:"+helper.getAdapterPosition());
@@ -124,10 +136,12 @@
                 ratingBarView1.setmClickable(true);
                 //设置默认分数
                 ratingBarView1.setStar(((NewOrderBean.Shop)data.get(helper.getAdapterPosition())).getStarNum());
+                markRating(ratingBarView1, ((NewOrderBean.Shop)data.get(helper.getAdapterPosition())).getStarNum());
                 ratingBarView1.setOnRatingListener(new RatingBarView.OnRatingListener() {
                     @Override
                     public void onRating(Object bindObject, int RatingScore) {
                         ((NewOrderBean.Shop) data.get(helper.getAdapterPosition())).setStarNum(RatingScore);
+                        markRating(ratingBarView1, RatingScore);
                     }
                 });
                 LogUtils.d("position","ORDER_SHOP_BOTTOM:"+helper.getAdapterPosition());
@@ -177,10 +191,12 @@
                 ratingBarView.setmClickable(true);
                 //设置默认分数
                 ratingBarView.setStar(((NewOrderBean.Items) data.get(helper.getAdapterPosition())).getStarNum());
+                markRating(ratingBarView, ((NewOrderBean.Items) data.get(helper.getAdapterPosition())).getStarNum());
                 ratingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
                     @Override
                     public void onRating(Object bindObject, int RatingScore) {
                         ((NewOrderBean.Items) data.get(helper.getAdapterPosition())).setStarNum(RatingScore);
+                        markRating(ratingBarView, RatingScore);
                     }
                 });
                 LogUtils.d("position","ORDER_GOODS:"+helper.getAdapterPosition());
@@ -190,6 +206,60 @@
                 helper.setText(R.id.tvStoreName, ((NewOrderBean.Shop) item).getName());
                 LogUtils.d("position","ORDER_SHOP_TOP:"+helper.getAdapterPosition());
                 break;
+        }
+    }
+
+    /**
+     * Returns the position in the list of the first driver, shop or product entry that has no
+     * score yet (0 or less), or -1 when every rateable entry has one. Headers are never counted.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isRateable(data.get(i)) && getStarNum(data.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the tint for every rateable row still without a score and rebinds the list so the
+     * rows on screen show it at once. Returns the same position as getFirstUnratedPosition, so the
+     * caller can scroll there; a row's tint goes away as soon as it is rated. getValues is not
+     * affected.
+     */
+    public int showUnrated() {
+        mShowUnrated = true;
+        notifyDataSetChanged();
+        return getFirstUnratedPosition();
+    }
+
+    /**
+     * Always sets the background, so a recycled bar never keeps a tint from the row it showed
+     * before.
+     */
+    private void markRating(View ratingBar, int starNum) {
+        ratingBar.setBackgroundColor(mShowUnrated && starNum <= 0 ? UNRATED_TINT : Color.TRANSPARENT);
+    }
+
+    private boolean isRateable(MultiItemEntity entity) {
+        int type = entity.getItemType();
+        return type == ORDER_BOTTOM || type == ORDER_SHOP_BOTTOM || type == ORDER_GOODS;
+    }
+
+    /**
+     * Reads the stored score with the same casts convert uses; header types give 0.
+     */
+    private int getStarNum(MultiItemEntity entity) {
+        switch (entity.getItemType()) {
+            case ORDER_BOTTOM:
+                return ((NewOrderBean) entity).getStarNum();
+            case ORDER_SHOP_BOTTOM:
+                return ((NewOrderBean.Shop) entity).getStarNum();
+            case ORDER_GOODS:
+                return ((NewOrderBean.Items) entity).getStarNum();
+            default:
+                return 0;
         }
     }
 
